When a car has no usable position or a geo lookup fails, the Car model gives no sign of it. A null location set through the fuel/position update only shows up later as a NullPointerException in toString, or as a silently empty address or route. A lookup that returns nothing is quietly retried on every refresh. A JSON failure in toString goes to stderr. Report these cases, each tagged with the car id, so a missing address or route can be traced back to its cause. Keep every return value, cache rule and exception exactly as it is.

Car keeps its position in one field, location, and setFuelTankAndLocation is the only thing that writes it. Both the constructor path and the live updates go through that method. One update caller takes the fuel straight from the payload with optString, and the position arrives alongside it. Nothing in setFuelTankAndLocation checks the value, and the javadoc only asks callers to keep it non-null. When that promise is broken, the failure shows up much later and somewhere else. toString dereferences location.latitude and throws. loadAddress and loadRouteInfo hand null to GeoHelper, and what GeoHelper does with it has to be checked. Today none of these moments leaves a trace that connects the failure to the update that caused it.

The lookups have a second gap. loadAddress and loadRouteInfo cache on null, so when GeoHelper.getAddress or GeoHelper.getRoute returns null, nothing is stored and the next call asks again. That behaviour is deliberate and I keep it. The problem is that a car whose address never resolves looks the same as a car that was never asked. Both leave address as null, and the reserved-car view just shows an empty text. The details view parses getRouteInfo().getDuration(), so an unresolved route there probably surfaces as a crash. Without a message there is no way to tell whether the position, the tracker or the geo service was at fault.

The third gap is the JSONException branch in toString. It calls e.printStackTrace(), which does not go through any logger and carries no hint of which car it was.

For the logging facility I use java.util.logging rather than android.util.Log. The class is exercised by plain JVM unit tests; one of them calls setRouteInfo directly. android.util.Log is not usable in a local test without mocking, so putting it in setRouteInfo or the constructor path would probably break those tests. java.util.logging is in the standard library, works in both settings, and needs only two imports and one static Logger named after the class. I pass parameters through the MessageFormat form of log(Level, String, Object[]), so the strings for FINE messages are not built unless that level is enabled. In the one place that builds an Object[] on every update, I guard with isLoggable. None of the patterns contain apostrophes, because MessageFormat treats those as quotes.

In setFuelTankAndLocation, a null location becomes a WARNING that names the car and the fuel value that came with it. A non-null update becomes a FINE message showing old and new fuel and position. carId is assigned before initFields runs, so even the constructor's call through this method carries the right id. For construction the "old" side simply reads null. The assignments themselves stay exactly as they are.

In toString I add a SEVERE message just before the latitude is read when location is null. The dereference stays, so the NullPointerException still propagates as before, but the log now says which car it was. The catch branch logs at WARNING with the exception attached instead of printing the stack trace. It still falls through to return the partial JSON, so the returned string is unchanged in every case.

loadAddress gets braces around its body. Before the GeoHelper call it warns if there is no location. After the call it warns when the result is still null, saying that the next call will retry, and logs the resolved address at FINE otherwise. The call happens under the same condition and only once, so the cache rule described in the existing comment still holds.

loadRouteInfo gets the same shape: a warning before the call when location is null, and after the call either a warning that no route was found from the last tracked position or a FINE note that the route was cached. I deliberately do not pull LocationTracker.getLastLocation() into a local variable to log the start point. Its return type is not spelled out here, and calling it a second time just for logging would change how often the tracker is read. The message therefore speaks of "last tracked position" instead of printing it. setRouteInfo logs at FINE when it clears a held route, since that forces the next loadRouteInfo to recompute. It also logs at FINE when it replaces an existing one. Setting a route into an empty cache is not logged, because that is the ordinary case.

Take an update with carId "17" and a call of setFuelTankAndLocation("40", null). Today fuelTank becomes "40", location becomes null, and nothing is reported until toString throws. With the new lines, the same fields are set, and a WARNING reads "Car 17: location set to null (fuel 40); toString, loadAddress and loadRouteInfo need a position". A later toString logs SEVERE "Car 17: toString called without a location" and then throws the same NullPointerException as before.

Second example: the car has a valid position, and GeoHelper.getAddress returns null for it. Today loadAddress leaves address null and is silent, and the next registry pass asks again. Now address still stays null and the next call still asks again, but each attempt leaves "Car 17: no address found for" followed by the LatLng text and "will retry on next call". A run of these for one car points at the lookup rather than at the position.

Nothing visible to callers changes. Every getter is untouched, along with the constructor signature, the JSON keys and the cache conditions. The only observable difference outside logging is that the JSONException trace is no longer printed by e.printStackTrace() but goes through the logger. The javadoc of setFuelTankAndLocation gains a sentence saying that a null location is reported, so the comment stays accurate.

For tests, a handler attached to the class's Logger can pin down a few things. Setting a null location produces one WARNING and leaves getLocation() null. A GeoHelper stub returning null for the address produces a warning on each call while getAddress() stays null. Clearing a held route through setRouteInfo(null) produces a FINE record. Setting a route into an empty cache produces none. The existing route-cache test should keep passing unchanged, which also confirms that the logging works on the JVM.

@@ -11,6 +11,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
  * demand by loadAddress and loadRouteInfo.
  */
 public class Car {
+    private static final Logger LOG = Logger.getLogger(Car.class.getName());
+
     /**
      * Written only through setFuelTankAndLocation; toString dereferences it directly, and
      * loadAddress and loadRouteInfo pass it to GeoHelper.
@@ -121,9 +125,16 @@
 
     /**
      * Fuel level and position are replaced together. The location must be non-null before
-     * toString, loadAddress or loadRouteInfo is called.
+     * toString, loadAddress or loadRouteInfo is called. A null location is reported as a warning.
      */
     public void setFuelTankAndLocation(String fuelTank, LatLng location) {
+        if (location == null) {
+            LOG.log(Level.WARNING, "Car {0}: location set to null (fuel {1}); toString, loadAddress and loadRouteInfo need a position",
+                    new Object[]{carId, fuelTank});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Car {0}: fuel {1} -> {2}, location {3} -> {4}",
+                    new Object[]{carId, this.fuelTank, fuelTank, this.location, location});
+        }
         this.fuelTank = fuelTank;
         this.location = location;
     }
@@ -214,12 +225,14 @@
 
             JSONObject device = new JSONObject();
             device.put("imei", imei);
+            if (location == null)
+                LOG.log(Level.SEVERE, "Car {0}: toString called without a location", carId);
             device.put("latitude", location.latitude);
             device.put("longitude", location.longitude);
 
             json.put("device", device);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Car " + carId + ": could not build JSON, returning partial object", e);
         }
         return json.toString();
     }
@@ -227,8 +240,16 @@
     public void loadAddress() {
         // The check is on null, so if GeoHelper.getAddress returns null the cache stays empty and
         // the next call asks again.
-        if (address == null)
+        if (address == null) {
+            if (location == null)
+                LOG.log(Level.WARNING, "Car {0}: loading address without a location", carId);
             address = GeoHelper.getAddress(location);
+            if (address == null)
+                LOG.log(Level.WARNING, "Car {0}: no address found for {1}, will retry on next call",
+                        new Object[]{carId, location});
+            else
+                LOG.log(Level.FINE, "Car {0}: address resolved to {1}", new Object[]{carId, address});
+        }
     }
 
     /**
@@ -238,11 +259,23 @@
     void loadRouteInfo() {
         // The start point is the tracker's position at the moment the route is first computed. It
         // is not refreshed on later calls while the cache holds a value.
-        if (routeInfo == null)
+        if (routeInfo == null) {
+            if (location == null)
+                LOG.log(Level.WARNING, "Car {0}: computing route without a location", carId);
             routeInfo = GeoHelper.getRoute(LocationTracker.getLastLocation(), location);
+            if (routeInfo == null)
+                LOG.log(Level.WARNING, "Car {0}: no route to {1} from last tracked position, will retry on next call",
+                        new Object[]{carId, location});
+            else
+                LOG.log(Level.FINE, "Car {0}: route to {1} cached", new Object[]{carId, location});
+        }
     }
 
     public void setRouteInfo(RouteInfo routeInfo) {
+        if (routeInfo == null && this.routeInfo != null)
+            LOG.log(Level.FINE, "Car {0}: route cache cleared, next loadRouteInfo recomputes it", carId);
+        else if (routeInfo != null && this.routeInfo != null)
+            LOG.log(Level.FINE, "Car {0}: cached route replaced", carId);
         this.routeInfo = routeInfo;
     }
 }
